The SqlStatement tests bind only one sample of each kind of value. A boolean false is never checked. Neither are the widest and most negative integers. No test uses arguments in a WHERE clause against real rows. The refusal of an unsupported argument is only checked when it is the sole argument, bound to nothing. These gaps could hide mistakes in the number and sign conversions. They could also hide an unsupported value that slips through once others are bound before it. Cover these cases without weakening any existing check, and share the in-memory database setup between tests.

The first test builds a SupportSQLiteOpenHelper.Callback with empty onCreate and onUpgrade inline. It opens an in-memory database through FrameworkSQLiteOpenHelperFactory with a null name, and binds ten values in one select. For the boolean it checks only true reading back as 1. For numbers it checks small positive values: 7L, 8, 9 and 10. Every value is read from a bare select of parameters, so none of the arguments is ever compared against stored data.

What I want covered first is false and the extremes. If SqlStatement turned a boolean into a long with something other than a plain 1 or 0, true-only coverage would not show it. For example, it might bind the string form, or always bind 1. If it widened a short or byte through an unsigned path, the positive values 9 and 10 would still pass. A byte of -128 would come back as 128 and a short of -1 as 65535. Long.MAX_VALUE and Long.MIN_VALUE pin down that a long goes in as a 64-bit integer and not through a double. Through a double, Long.MAX_VALUE would round to 9223372036854775808.0 and read back differently. Integer.MIN_VALUE pins the int path in the same way. Under the present lines none of these values is exercised. Under the new case, false must read as 0L, and each extreme must read back exactly as itself through getLong.

Second, arguments should work where they matter in practice, in a WHERE clause against stored rows. I create a small table inside the in-memory database and insert three rows with literal values, so that the setup itself needs no binding. Then I query with a flag of true and a lower bound of the int 2. Only the row with id 3 has flag 1 and id above 2, so the cursor must hold exactly "three" and nothing after it. This checks that true compares equal to a stored integer 1, and that an Integer argument compares numerically against an integer column. A text binding would not make the comparison fail under SQLite's type affinity rules.

Third, the refusal test calls bind(null) with a single plain Object. That proves the check fires on the first argument, but not that it still fires after valid arguments have been bound. Binding a long first to a null program would probably fail with a NullPointerException before the Object is reached. So the new case binds into a real compiled statement from db.compileStatement("select ?, ?"), with 1L first and a plain Object second, and expects IllegalArgumentException. The bind parameter is probably the SupportSQLiteProgram type that SupportSQLiteStatement extends, which is why this compiles. The existing bind(null) case stays exactly as it is.

Three tests now need an in-memory database, so copying the anonymous callback three times would be noise. I move it into a private helper that returns a writable SupportSQLiteDatabase opened with a null name. The comment about the null name moves with it, and the first test calls the helper. The behaviour of that first test stays the same: the same factory, configuration, version 1 callback and writable database. Its assertions are untouched.

I considered folding the new values into the existing ten-argument select. That would make a single select with a long tail of column indices, and a failure would be harder to read. A separate test named for false and extreme values keeps each concern legible. I also considered adding more unsupported types, such as an int array. Whether SqlStatement refuses those depends on code I would have to check, so I keep to the plain Object that the existing test already relies on.

Edge cases to note: the multi-row INSERT syntax needs a SQLite recent enough to support it, which the Robolectric runtime provides. The table lives only in the in-memory database of that test, so nothing leaks between tests or onto disk. None of the new tests relies on an empty string or an empty blob.

The file header describes what is checked, so I extend it to mention false, the integer extremes, filtering a table and refusal after earlier arguments. That keeps it true. The imports already cover Cursor, SupportSQLiteDatabase and the assertion methods I use, so no new import is needed.

The result pins down that false reads back as 0. The signed 8, 32 and 64-bit extremes and a negative 16-bit value survive a round trip unchanged. Bound arguments select the right stored row. An unsupported argument is refused even when it comes second.

@@ -1,7 +1,9 @@
 /*
  * Checks SqlStatement against an in-memory Android SQLite database opened through
  * FrameworkSQLiteOpenHelperFactory. Each supported argument type is bound and read back from a
- * select. An argument of an unsupported type is refused with IllegalArgumentException.
+ * select, including false and the extreme values of each integer width, and arguments filter the
+ * rows of a real table. An argument of an unsupported type is refused with
+ * IllegalArgumentException, also when supported arguments are bound before it.
  * SqliteOpenHelper.Callback.deleteDatabaseFile removes a real database file and accepts the
  * in-memory name.
  */
@@ -32,8 +34,7 @@
 @Config(application = Application.class)
 public class SqlStatementTest {
 
-    @Test
-    public void argumentsAreBoundIntoAndroidSqliteByType() {
+    private static SupportSQLiteDatabase openInMemoryDatabase() {
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -44,8 +45,13 @@
             }
         };
         // A null name makes the helper open an in-memory database, so nothing is left on disk.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build()).getWritableDatabase();
+    }
+
+    @Test
+    public void argumentsAreBoundIntoAndroidSqliteByType() {
+        SupportSQLiteDatabase db = openInMemoryDatabase();
         // One argument per kind of value, each in its own select column: null, a blob, a float, a
         // double, four integer widths, a string and a boolean.
         Object[] args = {null, new byte[]{1, 2}, 1.5f, 2.25, 7L, 8, (short) 9, (byte) 10, "text", true};
@@ -67,10 +73,47 @@
         cursor.close();
     }
 
+    @Test
+    public void falseAndExtremeValuesKeepTheirValue() {
+        SupportSQLiteDatabase db = openInMemoryDatabase();
+        Object[] args = {false, Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128};
+        Cursor cursor = db.query(new SqlStatement("select ?, ?, ?, ?, ?, ?", args));
+        assertTrue(cursor.moveToFirst());
+        // The boolean false reads as 0, and negative short and byte values keep their sign.
+        assertEquals(0L, cursor.getLong(0));
+        assertEquals(Long.MAX_VALUE, cursor.getLong(1));
+        assertEquals(Long.MIN_VALUE, cursor.getLong(2));
+        assertEquals((long) Integer.MIN_VALUE, cursor.getLong(3));
+        assertEquals(-1L, cursor.getLong(4));
+        assertEquals(-128L, cursor.getLong(5));
+        cursor.close();
+    }
+
+    @Test
+    public void argumentsFilterTheRowsOfATable() {
+        SupportSQLiteDatabase db = openInMemoryDatabase();
+        db.execSQL("create table t (id integer primary key, name text, flag integer)");
+        db.execSQL("insert into t values (1, 'one', 0), (2, 'two', 1), (3, 'three', 1)");
+        // true must match the stored 1 and the int 2 must compare as a number, leaving only id 3.
+        Cursor cursor = db.query(new SqlStatement("select name from t where flag = ? and id > ? order by id",
+                new Object[]{true, 2}));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("three", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnsupportedArgumentIsRefused() {
         // A plain Object matches no bindable type, so bind throws IllegalArgumentException.
         new SqlStatement("select ?", new Object[]{new Object()}).bind(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnsupportedArgumentAfterASupportedOneIsRefused() {
+        // The long binds into a real statement first, then the plain Object must still be refused.
+        SupportSQLiteDatabase db = openInMemoryDatabase();
+        new SqlStatement("select ?, ?", new Object[]{1L, new Object()}).bind(db.compileStatement("select ?, ?"));
     }
 
     @Test
